The paging test for the block route accepts loads that are wrong. Any growth counts as a next page, and the total of 25 is stated in a comment but never verified, so a list that runs past 25 or reshuffles videos already on screen can still pass. Returning to the first tab after a category switch is not covered at all.

The test should fail when a page disturbs the earlier videos, when the total is not exactly 25, or when going back to 全部 does not show the original first page with that tab selected. Existing checks must stay.

The loop in the block test runs while `list.shown.size < 25`. Each turn scrolls to the last shown item and waits until the size is larger than it was. After the loop, the only check on the paged list is that the last title is 海底世界. So the test pins one item at the end and a lower bound on the size, although its comment promises "25 videos in all".

The first gap is the total. Suppose the list goes from 10 to 20 to 30 and its last item is titled 海底世界. At 20 the loop continues, at 30 the condition `30 < 25` is false, and the title check passes. With an explicit comparison of 25 against `list.shown.size` after the loop, the same run fails with 30 as the actual value. The loop condition can stay as it is, because stopping at any size from 25 upwards is fine once the size is checked separately.

The second gap is what happens to the videos already shown. Take a list with titles a to j. Its second page, k to t, is wrongly inserted in front, and a last page of five, ending in 海底世界, is appended correctly. The sizes are 10, 20 and 25, and the last title is right, so the present test passes. If I record the titles before scrolling and compare them with the same number of leading titles after the wait, the second page fails at once: a to j is expected and k to t is found. A replaced or reordered first page fails in the same way.

I considered waiting for an exact size per page, such as 20 and then 25. The test states only the first size and the total, so a middle value would rest on a page size that I only infer. Comparing the leading titles needs no such number and says more about the content. I also leave out a check that all titles are distinct, because two videos may legitimately share a title. A page that repeats earlier videos after the existing ones is therefore still not rejected by the title comparison.

The recorded titles have to be a snapshot. `shown` may well reflect the adapter's current list, and holding on to that could compare a list with itself after the load. Mapping the items to their titles builds a new list, so a small private extension on `RecyclerView` does the cast and the copy in one place. It assumes that every entry is a `VideoCommon`, which the existing casts of the first and last entries already suggest.

The third gap is the way back. The test clicks the tab at index 1 and finds 9 videos, but never checks that the full list can be restored. A page position or a category left over from earlier loads could show up exactly there. Clicking the tab at index 0 should probably give the same 10 videos as the initial load, so I keep the first page's titles from before the loop and compare against them. The selection should then read true, false, false, false again. Waiting for 10 is a usable signal, because the list holds 9 videos just before the click.

One detail needs care on that return. Earlier the list was scrolled to its end, and reaching the last item is what requests another page. If the reloaded list stayed near its end, it could grow past 10 before the test looks at it. Scrolling to position 0 before clicking the first tab avoids that. The test also waits for four attached tab views again, since `getChildAt` reads views rather than adapter items and a selection change may lay them out anew.

The header comment has to follow. It says that every step waits for the expected count, but the next-page step waits only for growth, so I state that exception there and describe the return to the first tab. The existing assertions on titles, sizes and selection all stay, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Drives the video list screens through their routes and checks what the two RecyclerViews show.
- * The block route first shows 10 items and grows to 25 as the list is scrolled to its last item. A
- * category tab click then moves the selection and reloads the list. The category route shows a
- * sort subtitle and loads either by category or by tag. Each step waits with waitFrames until the
- * expected count appears, so the assertions only read lists whose loads have finished.
+ * The block route first shows 10 items and grows to 25 as the list is scrolled to its last item,
+ * each page going after the videos already shown. A category tab click then moves the selection
+ * and reloads the list, and going back to the first tab starts again from the first page. The
+ * category route shows a sort subtitle and loads either by category or by tag. Each step waits
+ * with waitFrames until the expected count appears, or until the list has grown when a next page
+ * is due, so the assertions only read lists whose loads have finished.
  */
 package com.milanix.novel.video.ui
 
@@ -19,6 +21,9 @@
 
 @RunWith(AppTestRunner::class)
 class VideoListTest {
+    // The titles shown right now, as a copy that later loads do not change.
+    private fun RecyclerView.titles() = shown.map { (it as VideoCommon).title }
+
     @Test
     fun blockListPagesThroughVideosAndSwitchesCategory() {
         val screen = openRoute("video/list/block?blockId=10001&title=短视频")
@@ -29,13 +34,18 @@
         assertEquals(listOf(true, false, false, false), tabs.shown.map { (it as VideoTabItem).selected })
 
         // Reaching the end of the list loads the next pages: 25 videos in all.
+        val firstPage = list.titles()
         while (list.shown.size < 25) {
-            val size = list.shown.size
+            val before = list.titles()
             // Scrolling to the last shown item is what asks for the next page. If a page never
             // arrives, waitFrames throws after 10 seconds rather than leaving this loop spinning.
-            list.scrollToPosition(size - 1)
-            waitFrames("next page") { list.shown.size > size }
+            list.scrollToPosition(before.size - 1)
+            waitFrames("next page") { list.shown.size > before.size }
+            // A page goes after the videos already shown and leaves those as they were.
+            assertEquals(before, list.titles().take(before.size))
         }
+        // The loop ends at any size from 25 up, so the total needs its own check.
+        assertEquals(25, list.shown.size)
         assertEquals("海底世界", (list.shown.last() as VideoCommon).title)
 
         // A category tab selects itself and reloads the list with that category's videos.
@@ -48,6 +58,15 @@
         // added alongside the first tab.
         assertEquals(listOf(false, true, false, false), tabs.shown.map { (it as VideoTabItem).selected })
         assertEquals("城市夜景延时", (list.shown.first() as VideoCommon).title)
+
+        // Going back to 全部 starts again from its first page. The list is scrolled to the top
+        // before the click, so that its end does not ask for a second page right after the reload.
+        list.scrollToPosition(0)
+        waitFrames("tabs shown again") { tabs.childCount == 4 }
+        tabs.getChildAt(0).performClick()
+        waitFrames("first page again") { list.shown.size == 10 }
+        assertEquals(listOf(true, false, false, false), tabs.shown.map { (it as VideoTabItem).selected })
+        assertEquals(firstPage, list.titles())
     }
 
     @Test
